Removing a room tells the caller that the work is finished after every failed attempt, even when the request is about to go to another host. A caller that shows progress between start and finish therefore stops too early and can be told to finish twice for one start. Completion should be reported exactly once per removal, when no further host will be tried. Each failed attempt should still be reported as an error.

The handler calls onStart on the parent action's callback once, before homeApi.removeRoom is issued. The listener then calls onFinish in onSuccess and again in every call of onFailure. The onFailure signature carries canTryAnotherHost and returns a boolean, so one removal can probably reach the listener several times, once per host. In that case a single onStart is followed by several onFinish calls, and the first of them arrives while the room may still be waiting to be deleted.

Take a removal where the first host fails with canTryAnotherHost true, onError returns false and broadcastError returns true, and the second host then succeeds. Under the present lines the callback sees onStart, onError, onFinish, and then a second onFinish after the receive action is dispatched. Under the new lines it sees onStart, onError and one onFinish, which comes after that dispatch. When the only host fails with canTryAnotherHost false, both versions give onError, onFinish and then the broadcast, so the plain failure reads exactly as before.

The value that decides whether the request goes on is the one onFailure returns, and that comes from broadcastError, not from the local retry variable. Testing retry alone would be simpler, but the dispatcher may answer false even when retry is true, and then nobody would ever report completion. So I keep the broadcast result in tryAgain and finish when it is false. This moves onFinish behind the broadcast in one case only: another host was available, but the dispatcher declined it.

The awkward case is canTryAnotherHost false with onError returning true. Because of the single |, retry is then true and broadcastError may return true, yet I can't be sure that the request layer makes another attempt with no host left. Waiting there could leave a progress indicator running forever, so I finish at once, as happens today. If an attempt does follow after all, the finishReported flag keeps a second onFinish from going out. A success in that late attempt still dispatches RemoveRoomHomeReceiveAction, so the room still leaves the state.

I keep the listener as an anonymous class and give it the flag and a small finishOnce method. Each execute creates its own listener, so two removals never share the flag, whereas a field on the handler would mix them up: the handler is registered once on the home dispatcher for RemoveRoomHomeAction. A plain boolean is enough as long as the attempts of one request follow each other, which is probably so but worth checking in the request layer. The constructor and the arguments to onError and broadcastError stay as they are, and the comments that describe the pairing of start and finish need to change with the behaviour.

A test should drive the captured listener by hand with a recording callback. It should pin one onFinish after a failure followed by a success, and none between the two. It should also cover a declined retry, where onFinish follows the broadcast, and a last-host failure, where it precedes it. A last case should have onError ask for a retry with no host left, then succeed, and still count a single onFinish alongside the dispatched receive action.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one room, by id, from the current home, and on success dispatches a
  * receive action so that another handler drops the room from the state. execute itself returns the
- * state unchanged, and the request listener later reports errors and completion through the parent
- * action's callback.
+ * state unchanged. The request listener later reports every failed attempt through the parent
+ * action's callback, but reports completion there only once per removal, not while the request is
+ * still moving on to another host.
  */
 package com.dordatix.legacy.base.netflux.action.handlers.room;
 
@@ -31,23 +32,43 @@
     @Override
     public ActionResult<Home> execute(final Dispatcher<?> dispatcher, final Home currentState, final RemoveRoomHomeAction action, final Action< ?> parentAction) {
 
-        // onStart pairs with the onFinish called in each listener branch.
+        // onStart pairs with the single onFinish sent by the listener's finishOnce, however many
+        // hosts the request goes through.
         parentAction.callback().onStart();
 
         homeApi.removeRoom(currentState.id(), action.getRoomId(), new GenericListener<GenericResponse<Void>>() {
             @Override public void onSuccess(GenericResponse<Void> response) {
                 // Only the room id travels on, since the response body is Void.
                 dispatcher.dispatchAction(new RemoveRoomHomeReceiveAction(currentState.id(), action.getRoomId()), parentAction.callback());
-                parentAction.callback().onFinish();
+                finishOnce();
             }
 
             @Override public boolean onFailure(RequestError error, boolean canTryAnotherHost) {
                 // The single | still calls onError when another host can be tried; retry is true
                 // if either side is true.
                 boolean retry = canTryAnotherHost | parentAction.callback().onError(action, error, canTryAnotherHost);
+                // With no host left, do not make the caller wait for an attempt that may never come.
+                if (!canTryAnotherHost) {
+                    finishOnce();
+                }
+                // The listener's return value is whatever broadcastError returns, so only that
+                // value tells whether the remaining hosts are really tried.
+                boolean tryAgain = dispatcher.broadcastError(parentAction, error, retry);
+                if (!tryAgain) {
+                    finishOnce();
+                }
+                return tryAgain;
+            }
+
+            // One listener serves all attempts of one removal, so the flag spans them.
+            private boolean finishReported = false;
+
+            private void finishOnce() {
+                if (finishReported) {
+                    return;
+                }
+                finishReported = true;
                 parentAction.callback().onFinish();
-                // The listener's return value is whatever broadcastError returns.
-                return dispatcher.broadcastError(parentAction, error, retry);
             }
         });
 
